The client tick handler runs its periodic work on fixed schedules. Idle render targets are swept every 20 ticks, and the self-test forces idle targets back into memory every 1200 ticks. Neither schedule can be changed without rebuilding the mod. Anyone exercising the lazy allocation path has to wait about a minute of play between self-test cycles. Nobody can try a slower or faster sweep to see how it behaves.

Both periods should be settable at launch through JVM system properties, `lazy_render_targets.sweepperiod` and `lazy_render_targets.selftestperiod`, in the same way the self-test switch already is. A missing, malformed or non-positive value should leave today's behaviour exactly as it is.

Today the tick handler stamps `LazyTargets.clock`, increments `ticks`, and calls `LazyTargets.sweep()` whenever `ticks % 20 == 0`. With `SELF_TEST` set it calls `LazyTargets.allocateAll()` whenever `ticks % 1200 == 900`. The literals 20, 1200 and 900 are the only knobs, and they are compiled in. `SELF_TEST` itself is already read from a system property through `getBoolean`. That makes system properties the natural place for the two periods as well. They are launch-time tuning for people testing the mod, not something a player should see in the client config screen.

I considered moving the periods into `Config` next to whatever `Config.apply()` pushes into `LazyTargets`. I am not doing that. The self-test is deliberately hidden behind a system property, and its period belongs with it. The sweep period is mainly useful while debugging how quickly targets are released. A config entry would also be written into users' saved config files, and I do not want to add to that stored format for a debugging aid.

I will read both values once, in static final fields, alongside `SELF_TEST`. `Integer.getInteger(name, default)` already returns the default for a missing or unparsable property. That leaves zero and negative values. Those would make `ticks % period` throw on zero or behave nonsensically on negatives. A small private helper, `period`, reads the property, warns through `LOGGER` and falls back to the default when the value is below one.

`LOGGER` is declared above the new fields, so it is initialised before the helper runs during static initialisation. A new static import of `Integer.getInteger` keeps the call in the same style as `getBoolean`.

The self-test phase needs some thought. The existing comment explains that 900 is chosen so the forced allocation lands 300 ticks away from the status log at multiples of 1200. I will keep that intent by running the self-test three quarters of the way into its period, `SELF_TEST_PERIOD * 3L / 4`. For the default of 1200 that is exactly 900, so the default schedule of 900, 2100, 3300 does not change. I use a long multiplication so that a very large period cannot overflow into a negative phase that never matches. The comparison then promotes `ticks % SELF_TEST_PERIOD` to long, which is harmless.

Some examples with values. With no properties set, sweeps happen at ticks 20, 40, 60 and the self-test at 900, 2100, 3300, as now. With `lazy_render_targets.sweepperiod=100`, sweeps happen at 100, 200, 300 instead of every 20 ticks. With `lazy_render_targets.selftestperiod=200`, the phase is 150, so allocation is forced at ticks 150, 350, 550 instead of waiting until 900. With a period of 1 the phase is 0 and the self-test runs every tick. With 2 the phase is 1, so it runs on odd ticks. A value of 0 or -5 logs a warning and falls back to 20 or 1200.

The status log condition, `ticks == 2400 || LazyTargets.log && ticks % 1200 == 0`, is untouched. It stays tied to 1200. For a self-test period that divides 1200 and is larger than one, the phase is never zero modulo the period, so the self-test still never coincides with the status log. For other periods it may sometimes land on the same tick. That only affects ordering within one tick and is acceptable. The Javadoc on `SELF_TEST` states 1200 and the comment above the self-test check states 900 as fixed. I will reword both to describe the configurable period and the default.

The constructor, the config listener and the clock stamping are unchanged. So constructing the mod with a bus and a container behaves as before. A test should pin down that, with no properties, sweeps still fire every 20 ticks and the self-test at 900. It should also check that a non-positive or garbage value falls back to the defaults. Because the fields are read when the class loads, such a test has to set the properties before `LazyRenderTargets` is first initialised. That probably means a separate test class or fork for the non-default cases.

@@ -6,6 +6,7 @@
 package com.wellevo.lazy_render_targets;
 
 import static java.lang.Boolean.getBoolean;
+import static java.lang.Integer.getInteger;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -26,10 +27,22 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Lazy Render Targets");
 
     /**
-     * Read once when the class loads. When set, every 1200 ticks all idle targets are forced back
-     * into memory.
+     * Read once when the class loads. When set, once every self-test period all idle targets are
+     * forced back into memory.
      */
     private static final boolean SELF_TEST = getBoolean("lazy_render_targets.selftest");
+
+    /**
+     * Ticks between sweeps of idle targets, read once from lazy_render_targets.sweepperiod.
+     * Defaults to 20.
+     */
+    private static final int SWEEP_PERIOD = period("lazy_render_targets.sweepperiod", 20);
+
+    /**
+     * Ticks between self-test allocations, read once from lazy_render_targets.selftestperiod.
+     * Defaults to 1200. Only used when SELF_TEST is set.
+     */
+    private static final int SELF_TEST_PERIOD = period("lazy_render_targets.selftestperiod", 1200);
 
     /**
      * Counts client ticks and is used only to space out the periodic work below.
@@ -44,6 +57,19 @@
         }
     }
 
+    /**
+     * Reads a tick period from a system property, falling back to the given default when the
+     * property is missing, malformed or not positive.
+     */
+    private static int period(String name, int fallback) {
+        int value = getInteger(name, fallback);
+        if (value < 1) {
+            LOGGER.warn("Ignoring {}={}, the period must be at least one tick", name, value);
+            return fallback;
+        }
+        return value;
+    }
+
     private static void config(ModConfigEvent event) {
         if (event.getConfig().getSpec() == Config.SPEC) {
             Config.apply();
@@ -54,12 +80,12 @@
         // The clock is stamped before sweep so idle times are measured against this tick.
         LazyTargets.clock = System.nanoTime();
         ticks++;
-        if (ticks % 20 == 0) {
+        if (ticks % SWEEP_PERIOD == 0) {
             LazyTargets.sweep();
         }
-        // Runs at ticks 900, 2100, 3300 and so on, which is 300 ticks out of phase with the status
-        // log.
-        if (SELF_TEST && ticks % 1200 == 900) {
+        // Runs three quarters of the way into each self-test period: with the default of 1200 that
+        // is ticks 900, 2100, 3300 and so on, which is 300 ticks out of phase with the status log.
+        if (SELF_TEST && ticks % SELF_TEST_PERIOD == SELF_TEST_PERIOD * 3L / 4) {
             LOGGER.info("Self test: forced {} idle targets into memory", LazyTargets.allocateAll());
         }
         // The && binds tighter than ||, so status is logged once at tick 2400 and every 1200 ticks
